When the H5 page calls `common.page_get_cellphone`, it only gets a reply if the user actually picks a contact with a usable number. In every other case the page waits forever and never learns what happened:

- the contacts permission is missing,
- the contact lookup is empty,
- the user backs out of the list,
- the picker returns no contact, or
- the number is blank.

A number made only of spaces and dashes is even answered with an empty phone number.

Every call should be answered with a `status` string in the response, so the page can react. Successful picks should keep their name and phoneNO fields unchanged, with `status` set to `"ok"`.

Today the handler has two exit routes, and only one of them ever talks back to the page. `handleRequest` either launches the contact list with request code 1029 or shows the settings dialog (falling back to a toast if `show` throws). In the dialog branch nothing is sent to the H5 side. In the picker branch, `handleContactResult` only calls `respondSuccess` when three things hold: the code is 1029, the result is `RESULT_OK`, and the contact and its number are present. A cancelled pick, a null contact and an empty mobile all fall through silently. The header comment states this openly: cancelled picks, missing contacts and empty numbers send nothing. From the page's point of view, a bridge call that is never answered is indistinguishable from one that is still pending. A page that shows a spinner or locks a form field until the callback arrives stays stuck.

There is also a quieter flaw in the success path. The emptiness check runs on the raw number, and the cleaning happens afterwards. A stored mobile of " - " passes `TextUtils.isEmpty`, is cleaned to "", and is then sent as a success with an empty `phoneNO`. The page is told it has a number when it does not.

What I want is one answer per outcome, always through `respondSuccess`, since that is the only response method this handler uses. The outcome goes in a new public `status` field on `ResponseData`. I add six string values as public constants on the handler:

- "ok"
- "no_permission"
- "no_contacts"
- "cancelled"
- "no_contact"
- "no_number"

The page branches on these strings, so they are part of the bridge's contract. The existing two-argument constructor keeps its signature and now also sets `status` to "ok". A success therefore carries exactly the name and phoneNO it carries today, plus one extra field. A new single-argument constructor builds the non-success answers, leaving name and phoneNO null. How nulls appear on the JS side probably depends on the bridge's serializer; the page should rely on `status` rather than on those fields being absent.

I considered answering non-success outcomes through some failure callback instead of a status field. But this handler only ever calls `respondSuccess`, and I do not want to build on a bridge method I have not seen used here. From the bridge's point of view the call did complete; what varies is what the user did. A status value inside a successful response describes that accurately, and it is an additive change for any page already reading name and phoneNO.

In `handleRequest` I pull the permission check out into a local `hasPermission` before the branch, so the dialog path can tell its two causes apart. The condition itself is unchanged: permission held and `contactList.size() > 0` still opens the picker, and anything else still shows the dialog. The comment above it, which says an empty list also leads to the settings dialog even with permission, stays true. After the dialog's try/catch I respond with "no_contacts" when the permission is held and "no_permission" when it is not.

I answer right there rather than waiting for the user to come back from settings. The confirm button only opens the app's system settings page and has no path back into this request. Even if the user grants the permission, the page has to call again to get a contact. Responding only inside `onConfirm` would also leave the request hanging whenever the user dismisses the dialog. The catch branch that shows the toast reaches the same response line, so a failed `show` is answered as well.

`handleContactResult` becomes a flat sequence of early returns:

- A code other than 1029 still returns immediately without a response. Those results belong to someone else on the same fragment, and the comment says so.
- For 1029, a result code other than `RESULT_OK` answers "cancelled".
- If the contact cannot be read, the answer is "no_contact".
- If the cleaned number is empty, the answer is "no_number".
- Only then is the success built.

Reading the contact moves into a small helper. The current line `data.getExtras()` followed by `ext.getSerializable` would throw if `RESULT_OK` ever arrived with a null intent or an intent without extras, and the page would hear nothing. The helper returns null for a null intent, a null bundle, or a `contact_info` value that is not a `ContactModel`, so all of those report "no_contact". The old direct cast would have thrown a ClassCastException in the last case. Within this purpose that is the honest answer, since the picker did not hand back a usable contact.

The cleaning moves into its own helper, applied before the emptiness check rather than after. The set of characters removed stays exactly as it is, spaces and dashes only. I do not want to start stripping plus signs or country prefixes: that would change numbers that pages receive today, and the existing comment promises such characters are kept. I keep the example from that comment next to the helper.

Two worked examples. A picked contact with mobile "123 4567-89":

- Today it yields a response with that contact's name and phoneNO "123456789".
- After the change it yields the same name and "123456789" with `status` "ok".

A picked contact with mobile " - ":

- Today it yields a success with phoneNO "".
- After the change it yields `status` "no_number", with name and phoneNO unset.

A user who opens the list and presses back produces `RESULT_CANCELED` with code 1029. Today that gives no reply; after the change it gives `status` "cancelled".

One edge to keep in mind is repeated results. The listener is registered once and stays on the fragment, so every 1029 result that reaches it now produces exactly one response. That is the same count the success path already has. I deliberately do not add a pending-request flag that would ignore results arriving without a matching call. If the handler's state were lost while the picker was open, such a flag could swallow a real answer, which is the very problem I am fixing.

The header comment has to change, because its last two sentences describe the old behaviour. It should say that every outcome is answered with a status, that only RESULT_OK with a contact and a non-empty cleaned number counts as "ok", and that the dialog path answers immediately. The `ResponseData` javadoc also gains a mention of the status field. Nothing about `getActionName` changes, and the handler is still registered by class exactly as before, so existing registration keeps working.

Tests should pin down each branch of `handleContactResult` with a fake intent:

- request code other than 1029: no response at all
- `RESULT_CANCELED`: "cancelled"
- null intent: "no_contact"
- bundle without `contact_info`: "no_contact"
- mobile null or " - ": "no_number"
- "123 4567-89": "ok" with "123456789" and the contact's name
- "+86 138-0000" keeps its plus sign

On the request side, a test with the permission denied should see "no_permission". A test with the permission granted but an empty lookup should see "no_contacts". A test where `show` throws should still get the toast and the response.

@@ -3,9 +3,10 @@
  * handleRequest first registers an activity-result listener on the fragment, once per handler. It
  * opens the native contact list with request code 1029 when the contacts permission is held and
  * the contact lookup returned entries. Otherwise it shows a dialog whose confirm button opens this
- * app's system settings page. When the picker returns, handleContactResult keeps only code 1029
- * with RESULT_OK, removes spaces and dashes from the number and responds. Cancelled picks, missing
- * contacts and empty numbers send nothing.
+ * app's system settings page and answers at once with status "no_permission" or "no_contacts".
+ * When the picker returns, handleContactResult handles code 1029 only: it removes spaces and
+ * dashes from the number and answers "ok" with name and number, or "cancelled", "no_contact" or
+ * "no_number", so the H5 page always learns how the request ended.
  */
 package com.galvalio.pay.common.jsbridge.api;
 
@@ -41,6 +42,23 @@
         return "common.page_get_cellphone";
     }
 
+    /*
+     * Values of ResponseData.status. Every request is answered once its outcome is known, so the
+     * H5 page never waits for a reply that does not come.
+     */
+    /** A contact was picked; its name and cleaned number are in name and phoneNO. */
+    public static final String STATUS_OK = "ok";
+    /** The contacts permission is not held; the settings dialog was offered instead. */
+    public static final String STATUS_NO_PERMISSION = "no_permission";
+    /** The permission is held but the contact lookup returned nothing. */
+    public static final String STATUS_NO_CONTACTS = "no_contacts";
+    /** The user left the contact list without picking anyone. */
+    public static final String STATUS_CANCELLED = "cancelled";
+    /** The contact list returned without a readable contact. */
+    public static final String STATUS_NO_CONTACT = "no_contact";
+    /** The picked contact has no number left once spaces and dashes are removed. */
+    public static final String STATUS_NO_NUMBER = "no_number";
+
     /**
      * Created and registered once per handler, so repeated calls reuse it instead of adding
      * duplicate listeners to the fragment.
@@ -58,7 +76,8 @@
         // Only the list's size is used here: an empty list also leads to the settings dialog, even
         // when the permission is granted.
         List<ContactModel> contactList = ContactUtil.getContactList(getFragment().getActivity(), 1);
-        if (PermissionUtils.hasPermission(getFragment().getActivity(), "android.permission.READ_CONTACTS") && contactList.size() > 0) {
+        boolean hasPermission = PermissionUtils.hasPermission(getFragment().getActivity(), "android.permission.READ_CONTACTS");
+        if (hasPermission && contactList.size() > 0) {
             AllContactListActivity.startContactListForResult(getFragment(), 1029);
         } else {
             FinaceDialog dialog = FinaceDialog.newInstance(getFragment().getString(R.string.kyh_read_contacts_tip), new FinaceDialog.OnConfirmListener() {
@@ -88,6 +107,9 @@
                 e.printStackTrace();
                 ToastUtils2.show(getFragment().getString(R.string.kyh_read_contacts_tip));
             }
+            // The settings page does not lead back into this request, so the page is told now why
+            // no contact can be picked; it can call again after the permission is granted.
+            respondSuccess(new ResponseData(hasPermission ? STATUS_NO_CONTACTS : STATUS_NO_PERMISSION));
         }
     }
 
@@ -106,19 +128,52 @@
     private void handleContactResult(int requestCode, int resultCode, Intent data) {
         // 1029 matches the code given to startContactListForResult; results for any other code
         // that reach this fragment are ignored.
-        if (1029 == requestCode && resultCode == Activity.RESULT_OK) {
-            Bundle ext = data.getExtras();
-            ContactModel contact = (ContactModel) ext.getSerializable("contact_info");
-            if (contact != null) {
-                String mobile = contact.getContactMobile();
-                if (!TextUtils.isEmpty(mobile)) {
-                    // For example, "123 4567-89" becomes "123456789"; other characters, such as a
-                    // leading plus sign, are kept.
-                    mobile = mobile.replace(" ", "").replace("-", "");
-                    respondSuccess(new ResponseData(contact.getContactName(), mobile));
-                }
-            }
-        }
+        if (1029 != requestCode) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            respondSuccess(new ResponseData(STATUS_CANCELLED));
+            return;
+        }
+        ContactModel contact = readContact(data);
+        if (contact == null) {
+            respondSuccess(new ResponseData(STATUS_NO_CONTACT));
+            return;
+        }
+        // Checked after cleaning, so a number made only of spaces and dashes counts as missing.
+        String mobile = cleanMobile(contact.getContactMobile());
+        if (TextUtils.isEmpty(mobile)) {
+            respondSuccess(new ResponseData(STATUS_NO_NUMBER));
+            return;
+        }
+        respondSuccess(new ResponseData(contact.getContactName(), mobile));
+    }
+
+    /**
+     * Returns the contact the list sent back, or null when the intent, its extras or the
+     * "contact_info" entry is missing or of another type.
+     */
+    private ContactModel readContact(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle ext = data.getExtras();
+        if (ext == null) {
+            return null;
+        }
+        Object info = ext.getSerializable("contact_info");
+        return info instanceof ContactModel ? (ContactModel) info : null;
+    }
+
+    /**
+     * For example, "123 4567-89" becomes "123456789"; other characters, such as a leading plus
+     * sign, are kept.
+     */
+    private String cleanMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return mobile.replace(" ", "").replace("-", "");
     }
 
     public class RequestData implements JSMessageHandler.RequestData {
@@ -126,14 +181,21 @@
     }
 
     /**
-     * Public fields holding the picked contact's name and the cleaned number.
+     * Public fields holding how the request ended and, when status is "ok", the picked contact's
+     * name and the cleaned number.
      */
     public class ResponseData implements JSMessageHandler.ResponseData {
 
         public ResponseData(String name,String phoneNO){
+            this.status = STATUS_OK;
             this.name = name;
             this.phoneNO = phoneNO;
         }
+
+        public ResponseData(String status){
+            this.status = status;
+        }
+        public String status;
         public String name;
         public String phoneNO;
 
